The header test for HistoryAdapter reads its expected values from the same list it hands to the adapter. If the adapter keeps that list rather than copying it, removing a row also changes the list. The checks after removal would then compare against the wrong item and the wrong count. The test also assumes the service returns at least two objects but never says so. It only checks click routing before removal. It should keep its expectations fixed, state its fixture needs, and confirm that after a removal the header stays first and clicks still report the right item.

The test fetches `objects` from the service and passes that same reference to `adapter.addAll(objects)`. It then reads every expected value from `objects`: the first name, the second item's id, `objects.get(1).getName()` after removal and `objects.size()` for the final count. That is only sound if the adapter copies what it is given. Whether `addAll` copies still has to be checked. Adapters of this kind often just keep the list they receive, and the test should not depend on that detail.

Take three objects A, B and C with ids 10, 20 and 30. Before removal both cases agree: the count is 4, position 1 shows A, and a click on position 2 carries index 1 and id 20. After `removeChild(0)` the two cases differ. If the adapter copied, `objects` is still [A, B, C] and the checks expect B at index 0 and a count of 3, which is correct. If the adapter shares the list, `objects` becomes [B, C]. Then `objects.get(1)` is C, so the test expects C where the adapter correctly shows B, and `objects.size()` is 2 where the adapter correctly reports 3. A correct adapter fails the test, and an adapter that wrongly dropped the header from its count would pass the last assertion.

My fix keeps the expectations out of the adapter's reach. Before anything touches the adapter, I take `first`, `second` and `size` from the fetched list. The adapter gets `new ArrayList<>(objects)` instead of the original. I could instead snapshot `objects` and keep passing the original, but handing the adapter a copy makes the intent plain at the call itself. Capturing the two items and the size up front also makes each assertion state exactly which item it expects, rather than repeating `objects.get(1)` at several points where the list could in principle differ.

The second gap is the fixture. With a single object the count is 2 and adapter position 2 does not exist. `findViewHolderForAdapterPosition(2)` then returns null and `row()` throws a NullPointerException with no hint of the cause. With zero objects it fails earlier on `objects.get(0)`. A plain `assertTrue` right after the fetch, with a message that says at least two objects are needed and gives the actual count, turns that into a clear precondition failure. It does not loosen anything: a short list was already a failure, only an unexplained one.

The third gap is coverage after removal. The test checks the adapter's item at index 0, the name at position 1 and the count. It does not check that the header is still the view at position 0. An adapter that removed by adapter position instead of item index would remove the header and leave a list whose first row is A. A check on the name at position 1 might then still pass, depending on how the rows rebind. So I add `assertSame(header, row(recycler, 0))` after the second `laidOut(recycler)`.

Click routing after removal is also untested. A row's listener may keep the index it was bound with. After `removeChild(0)` the former second item sits at adapter position 1, and a click there must start an activity carrying index 0 and B's id, 20 in the example, not the index it had before. I click `row(recycler, 1)` and read the next started intent. `nextStarted()` probably consumes intents in order, like the usual Robolectric helper, so this reads the new intent and not the one from the first click. I assert `position` 0 and `second.getId()`. The id is compared through `getIntExtra` exactly as the existing check does it.

For imports I need `java.util.ArrayList` and a static import of `assertTrue`, placed beside the existing `java.util.List` and `assertSame` imports. No other library enters, and the helpers `laidOut` and `nextStarted` are used just as they already are. The comment above the removal block gains the header clause so it still describes what is asserted. The file's opening comment stays true as written.

Nothing about the test's outward shape changes. It has the same single test method and the same helpers, and every earlier assertion stays with the same expected meaning. The size check before removal now reads `size + 1`, the same value `objects.size() + 1` had at that point. One behavioural difference is that results no longer depend on whether the adapter copies its input. The test now also fails on two things it used to miss: a header lost on removal and stale click indices after removal.

What the test pins down afterwards is this. The header sits at position 0 both before and after a removal. Items sit one position below their index. Clicks report item indices and ids rather than adapter positions, both before and after a removal. And the count follows the item count plus one.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.dorvotia.ordasatu.AppTest;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A header above the rows (MainActivity's slider) keeps item positions apart. */
 public class RecyclerBindableAdapterTest extends AppTest {
@@ -42,34 +44,48 @@
     @Test
     public void headerRowComesFirstAndItemsKeepTheirOwnPositions() throws Exception {
         List<ObjectOS> objects = OrdaSatuApp.getService().getObjects().execute().body().getObjects();
+        // Positions 1 and 2 and the removal below need two distinct items to tell apart.
+        assertTrue("the service must return at least two objects, got " + objects.size(),
+                objects.size() >= 2);
+        // Expectations are read from these values throughout. The adapter gets its own copy so that
+        // removing a row from the adapter cannot also shrink or shift what the checks compare with.
+        ObjectOS first = objects.get(0);
+        ObjectOS second = objects.get(1);
+        int size = objects.size();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         HistoryAdapter adapter = new HistoryAdapter(activity);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        adapter.addAll(objects);
+        adapter.addAll(new ArrayList<>(objects));
         View header = new View(activity);
         // The header is added after the items, yet it must still appear first.
         adapter.addHeader(header);
         laidOut(recycler);
 
-        assertEquals(objects.size() + 1, adapter.getItemCount());
+        assertEquals(size + 1, adapter.getItemCount());
         assertSame(header, row(recycler, 0));
-        assertEquals(objects.get(0).getName(), name(recycler, 1));
+        assertEquals(first.getName(), name(recycler, 1));
         // Adapter position 2 is the second item. The started intent carries item index 1 and that
         // item's id, not the adapter position.
         row(recycler, 2).performClick();
         Intent next = nextStarted();
         assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals(objects.get(1).getId(), next.getIntExtra("id", -1));
+        assertEquals(second.getId(), next.getIntExtra("id", -1));
 
         // Removing item 0, not the header, leaves the former second item at index 0 and at adapter
-        // position 1. The count drops from size + 1 to size.
+        // position 1, with the header still at position 0. The count drops from size + 1 to size.
         adapter.removeChild(0);
         laidOut(recycler);
-        assertEquals(objects.get(1).getName(), adapter.getItem(0).getName());
-        assertEquals(objects.get(1).getName(), name(recycler, 1));
-        assertEquals(objects.size(), adapter.getItemCount());
+        assertSame(header, row(recycler, 0));
+        assertEquals(second.getName(), adapter.getItem(0).getName());
+        assertEquals(second.getName(), name(recycler, 1));
+        assertEquals(size, adapter.getItemCount());
+        // A click on adapter position 1 now reports item index 0 and the former second item's id.
+        row(recycler, 1).performClick();
+        Intent afterRemoval = nextStarted();
+        assertEquals(0, afterRemoval.getIntExtra("position", -1));
+        assertEquals(second.getId(), afterRemoval.getIntExtra("id", -1));
     }
 }
